The self-task theme screen always opens on the first theme in the list, so a part of the app that already knows which theme the user wants cannot take them there. Let the launching code say which theme to open, load that theme's templates and bring its tab into view. Opening without a choice, or with a theme missing from the list, should still give the first theme.

Once the theme list arrives and is not empty, the success handler takes the uuid from list.get(0), stores it in assignment_temp_theme_uuid and calls getSecond, which sends that field. The position is fixed at zero, and the launch method accepts only a Context, so a caller has no means of expressing a preference. The templates on screen therefore depend entirely on the order in which the themes come back.

The choice belongs in the launch intent. Assigning the public field assignment_temp_theme_uuid from outside would not work: the launching code does not hold the activity instance, and the handler overwrites the field anyway. An intent extra also stays with the activity if the system recreates it. I add a second start that takes the theme uuid and leave start(Context) as it is, so existing launches carry no extra. Matching by uuid is better than passing a position, because a position means something different as soon as the list is reordered.

The lookup goes in the handler, after the empty-list return, because only there is it known whether the wanted theme exists. I could send the caller's uuid straight to the template request, but a stale value would then ask for a theme that has no tab. Starting from index 0 and moving only on a match gives the fallback without a separate branch. A null uuid skips the search entirely, which also means it cannot accidentally match a theme whose own uuid is null.

Take themes with uuids "a", "b" and "c". Today the field becomes "a" whatever the caller had in mind. With "c" passed at launch, the search stops at index 2, the tab row scrolls to position 2 and the field becomes "c" before getSecond runs. With "x", or with no extra, the index stays 0 and the field is "a", as now. Scrolling matters because the tabs may not all fit across the screen, and templates for an off-screen tab would be confusing. Whether the tab adapter also draws one tab as selected still has to be checked; if it always marks the first, that needs its own follow-up there, since I only control the scroll position from here.

The comments that describe the first theme as the only possible source become false, so they change along with the behaviour. SelfTaskTest builds the activity through Robolectric without supplying an intent, so it takes the path with no extra and should still end up on the first theme. New tests should pin down three launches against a list of several themes: a uuid that matches a later entry, a uuid that matches nothing, and no uuid. Each should check the value left in assignment_temp_theme_uuid, since that is what the template request depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows task themes as horizontal tabs and the template names of one theme as a grid. onCreate
  * builds the views and adapters, and postExecute then requests the theme list. On success, the
- * handler fills the tab adapter, stores the first theme's uuid in assignment_temp_theme_uuid and
+ * handler fills the tab adapter, picks the theme to open (the one named at launch, otherwise the
+ * first), scrolls its tab into view, stores its uuid in assignment_temp_theme_uuid and
  * only then requests that theme's templates; their names go to the grid adapter. The two requests
  * run in order, because the second reads the field the first one writes.
  */
@@ -50,10 +51,22 @@
     MythemeTagAdapter adapter;
     ThemeListAdapter madapter;
     /**
-     * Written from the first theme in the response, and sent by getSecond as its only extra
-     * parameter.
+     * Written from the opened theme once the theme list has arrived, and sent by getSecond as its
+     * only extra parameter.
      */
     public String assignment_temp_theme_uuid;
+
+    private static final String EXTRA_THEME_UUID = "theme_uuid";
+
+    /**
+     * Opens the screen on the theme with the given uuid. The first theme is opened instead when
+     * the uuid is null or is not in the theme list.
+     */
+    public static void start(Context context, String themeUuid) {
+        Intent intent = new Intent(context, ChooseSelfTaskActivity.class);
+        intent.putExtra(EXTRA_THEME_UUID, themeUuid);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseSelfTaskActivity.class);
@@ -106,9 +119,18 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Only the first theme's templates are loaded. For example, with themes A and B,
-                // only A's templates are requested.
-                assignment_temp_theme_uuid = list.get(0).assignment_temp_theme_uuid;
+                // Only one theme's templates are loaded. For example, with themes A and B, only
+                // A's templates are requested, unless the launch intent names B.
+                int index = 0;
+                String wanted = getIntent().getStringExtra(EXTRA_THEME_UUID);
+                for (int i = 0; wanted != null && i < list.size(); i++) {
+                    if (wanted.equals(list.get(i).assignment_temp_theme_uuid)) {
+                        index = i;
+                        break;
+                    }
+                }
+                rcTab.scrollToPosition(index);
+                assignment_temp_theme_uuid = list.get(index).assignment_temp_theme_uuid;
                 getSecond();
             }
         });
